The home cache refresh can break after a single failed request. The service only counts a run as finished when all five loads succeed. If one fails, it never sends the "load over" broadcast and never stops. Its success flags also stay set from the previous run, so the next refresh on the same instance can report "load over" and stop after the first response, before the other data has arrived.

Each refresh should start from a clean state. A run should finish once every request has either succeeded or failed. The "load over" broadcast should then carry false if any part failed. A start with a missing or unknown type must not crash the service.

Today `onStartCommand` reads the `launchType` extra and, for the home type, fires five requests: banners, recommended products, new products, recommended buys and the active URL. Each callback reports back. On success it probably sets one of the five package-private flags and calls `checkAllLoaded`. On failure it calls `broadcastLoadResult` with false, then `checkAllLoaded`. `checkAllLoaded` broadcasts `ACTION_LOAD_OVER` with true and calls `stopSelf()` only when all five flags are true.

The weakness is that nothing resets those flags, and a failure never counts toward completion. Suppose the buy request fails on the first refresh. Four flags become true, `buyLoaded` stays false, no "load over" is ever sent, and the service stays alive. The user then pulls to refresh, and the service is started again with the home type. The same instance receives a new start command and fires all five requests again. The flags still hold their old values. If the buy request now returns first, `checkAllLoaded` sees five true flags, broadcasts "load over" and stops the service. Banners and products from this round are still in flight, and listeners reload before fresh data exists. So a missing reset plus an outcome that never settles gives either a hang or an early finish.

A second, smaller crash sits in the same method. `getStringExtra` returns null when the extra is absent, and a `switch` on a null String throws a NullPointerException. An unknown type also leaves the service running with nothing to do.

My fix treats each home start as a fresh cycle. A private reset method clears all five flags, clears a new set of failed keys, and marks the cycle as open. `onStartCommand` calls it just before firing the requests. I also remember the latest `startId` and stop with `stopSelf(lastStartId)` instead of the bare `stopSelf()`. Then a stop issued by an older cycle cannot end the service while a later start is still being served. A null type is turned into an empty string, so it falls to the default branch. When no cycle is open, the default branch stops the service with its own start id.

For failures I need a settled state per source. I thought about adding parallel "failed" booleans that the callbacks would set. That would require changes in every callback class, and this change stays inside the service. The service already sees every failure, because every callback routes its failure through `broadcastLoadResult` with `isSuccess` false and one of the five keys. So after sending the per-key broadcast, `broadcastLoadResult` records the key in the failed set and runs `checkAllLoaded` itself. This only happens when the cycle is open and the key is one of the five cache keys. The key check matters: `checkAllLoaded` itself calls `broadcastLoadResult` with `ACTION_LOAD_OVER`, and that must never count as a source or loop back.

`checkAllLoaded` now treats a source as settled when its flag is true or its key is in the failed set. Once all five settle, it closes the cycle, broadcasts `ACTION_LOAD_OVER` with true only if the failed set is empty, and stops. The early return on a closed cycle handles a double call. A callback probably calls `checkAllLoaded` again right after its failure broadcast, so without the guard the service could send "load over" twice or stop twice.

Here is an example under the new lines. Banners, both product lists and the URL succeed, and buys fail. The buy failure broadcast goes out with false, `KEY_HOME_BUY` joins the failed set, and, if the others have already settled, `ACTION_LOAD_OVER` goes out once with false and the service stops. The callback's own follow-up `checkAllLoaded` returns at once. On the next refresh the flags and the failed set are cleared first. The second-round buy response alone no longer finishes the cycle. "Load over" waits until all five settle again, and if all succeed it carries true.

Listeners see two differences. They now get `ACTION_LOAD_OVER` after a partial failure, with the extra set to false, where before they got nothing. They no longer get it early on a repeated refresh. The all-success run still sends true under the same action name, and the per-key broadcasts and log lines are unchanged. Success and failure still only differ in the extra value, so listeners that reload from cache on "load over" probably still work.

One edge case remains. A very late response from a previous cycle could still set a flag after the reset, because the callbacks write the flags directly and carry no cycle marker. Closing that gap would mean changing the callbacks, which is outside this change. The reset already removes the common case of stale flags from a finished or stalled run.

A test should pin down four things. First, a failure in any one source still ends the cycle with exactly one "load over" broadcast carrying false, followed by a stop. Second, a second home start after a stalled cycle does not finish until all five new results are in. Third, an all-success cycle still broadcasts true exactly once. Fourth, a start intent without the type extra neither throws nor leaves an idle service running.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CacheService extends Service {
 
@@ -29,6 +30,9 @@
     boolean buyLoaded = false;
     boolean webUrlLoaded = false;
     boolean newProductLoaded = false;
+    private final HashSet<String> failedKeys = new HashSet<>();
+    private boolean cycleFinished = true;
+    private int lastStartId = 0;
 
     public CacheService() {
     }
@@ -48,15 +52,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
+            this.lastStartId = startId;
             this.launchType = intent.getStringExtra("launchType");
+            if(this.launchType == null) {
+                this.launchType = "";
+            }
             switch(this.launchType) {
                 case "home":
+                    this.resetLoadState();
                     this.loadBanners();
                     this.loadHomeProducts();
                     this.loadNewProducts();
                     this.loadBuyAndActiveUrl();
                     break;
                 default:
+                    if(this.cycleFinished) {
+                        stopSelf(startId);
+                    }
             }
         }
 
@@ -115,12 +127,40 @@
         productApi.getHomeActiveUrl(params, new ActiveUrlCallback(this));
     }
 
+    private void resetLoadState() {
+        bannerLoaded = false;
+        productLoaded = false;
+        buyLoaded = false;
+        webUrlLoaded = false;
+        newProductLoaded = false;
+        failedKeys.clear();
+        cycleFinished = false;
+    }
+
     final void checkAllLoaded(String tag) {
-        if(bannerLoaded && productLoaded && newProductLoaded && buyLoaded && webUrlLoaded) {
-            broadcastLoadResult(ACTION_LOAD_OVER, true, tag);
-            stopSelf();
-        }
-
+        if(cycleFinished) {
+            return;
+        }
+        if(isSettled(bannerLoaded, KEY_BANNER_CACHE)
+                && isSettled(productLoaded, KEY_HOME_PRODUCT)
+                && isSettled(newProductLoaded, KEY_HOME_PRODUCT_NEW)
+                && isSettled(buyLoaded, KEY_HOME_BUY)
+                && isSettled(webUrlLoaded, KEY_HOME_WEB_URL)) {
+            cycleFinished = true;
+            broadcastLoadResult(ACTION_LOAD_OVER, failedKeys.isEmpty(), tag);
+            stopSelf(lastStartId);
+        }
+
+    }
+
+    private boolean isSettled(boolean loaded, String key) {
+        return loaded || failedKeys.contains(key);
+    }
+
+    private static boolean isCacheKey(String key) {
+        return KEY_BANNER_CACHE.equals(key) || KEY_HOME_PRODUCT.equals(key)
+                || KEY_HOME_PRODUCT_NEW.equals(key) || KEY_HOME_BUY.equals(key)
+                || KEY_HOME_WEB_URL.equals(key);
     }
 
     final void broadcastLoadResult(String resultType, boolean isSuccess, String cacheFile) {
@@ -159,5 +199,10 @@
         intent.setAction(resultType);
         intent.putExtra(resultType, isSuccess);
         this.sendBroadcast(intent);
+
+        if(!isSuccess && !cycleFinished && isCacheKey(resultType)) {
+            failedKeys.add(resultType);
+            checkAllLoaded(cacheFile);
+        }
     }
 }
